When the UM settings screen opens without a usable device id, it skips the device load but still leaves its settings controls available, so the user faces a form that belongs to no device. In that case the screen should keep those controls hidden and return to the previous screen by itself. Leaving should also be safe to request more than once. Today a quick double tap on the back button, or a tap that coincides with the view model's navigate-back event, can also close the screen underneath. One departure should close only this screen.

In `onCreate`, the fragment reads `deviceId` from its arguments and calls `setDeviceId` and `getDeviceInfoFromLocal` only when `deviceId > -1`. The comment there says that -1 or lower means no device was passed. That case has no other handling, and neither does a null `arguments`, because the whole block sits inside `arguments?.let`. The outcome of the check is not kept either, so `onViewCreated` wires up the screen in the same way whether or not there is a device.

With a `deviceId` of -1, the condition is false, so both calls are skipped. Nothing in `onViewCreated` then hides `contentScrollView`, and a progress update with `isProgressVisible` false actively sets it to `VISIBLE`. I will remember the result in a `hasDevice` boolean, which is false by default and becomes true only inside the existing condition. For -1 it stays false, so the content is set to `GONE` and the screen asks to leave when it starts. For 0 or 7 the condition is true, the load starts as it does now, and the content still follows the progress state. Null arguments also leave `hasDevice` false, so they need no branch of their own.

The second problem is in how the screen leaves. The back button and the `navigateBackEvent` observer each call `findNavController().popBackStack()` directly. The navigation controller updates its own stack at once, while the fragment's view can stay on screen until the fragment transaction and any exit animation finish. If the stack is home, device list, settings, the first tap moves the controller to the device list, and a second tap during that window pops the device list as well, so the user ends up at home. A tap followed closely by the event has the same effect. An automatic exit for a missing device would add a third caller, so the two problems are best solved together.

I will route these exits through one private function, `leaveScreen`, guarded by an `isLeaving` flag. The flag takes the return value of `popBackStack()` instead of being set to true unconditionally. That matters when there is no previous screen: the call returns false, the flag stays false, and the back button is not left permanently ignored. Once a pop succeeds, this fragment is on its way out, so nothing needs to reset the flag. In the example above, the second tap finds `isLeaving` true and the device list stays open.

An alternative guard would compare the controller's current destination with this screen's own destination id. That would tie the fragment to an id from the navigation graph, or require capturing the id when the view is created. Disabling `ivBack` after the first tap would be smaller, but it would not cover the event arriving after the tap. The flag covers every exit that the fragment itself triggers.

I will start the automatic exit from `onStart`, not from `onCreate`. `onCreate` is still setting up the view model, and the screen has no view yet. The navigate-back observer is bound to `viewLifecycleOwner` and can deliver its event at about the moment the view starts, so popping at start fits how the fragment already behaves. If the pop fails, a later start simply tries again, which is harmless.

Hiding the content needs care in two places. The layout may show it before any progress value arrives, so I will set it to `GONE` during view creation when there is no device. The progress observer could then reveal it again, so its visibility must depend on both `hasDevice` and `isProgressVisible`. I do not force `VISIBLE` up front for a valid device, because that would override whatever initial state the layout chooses.

I considered showing a message before closing, but that needs wording and probably a new string resource, and the user cannot act on it anyway. The system back gesture does not go through `leaveScreen`, and I will leave it alone: it is a separate request that the navigation host probably handles itself. The header comment has to describe the new exit, and the comments on the id check and the progress observer need to match the new behaviour.

A test should launch the fragment with null arguments and with ids of -1 and 0. The first two should hide the content and pop once, while 0 should start the load and stay open. Another should click `ivBack` twice with two screens beneath and expect only one pop, and a third should cover a failed pop followed by a second attempt. `LockSettingsTest` only picks this fragment by its class, and neither the class name nor its constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the UM settings screen for one device, with no calibration step. onCreate passes the app's
  * BLE service and, when the arguments carry a non-negative device id, that id to the view model
- * through setters, and then starts the local device info load. onViewCreated wires the back
- * button, hides the content while progress is visible, and pops the back stack when the view model
- * raises its navigate-back event.
+ * through setters, and then starts the local device info load. Without such an id there is nothing
+ * to configure, so the content stays hidden and onStart leaves the screen. onViewCreated wires the
+ * back button, hides the content while progress is visible, and leaves the screen when the view
+ * model raises its navigate-back event. These exits together pop the back stack at most once.
  */
 package com.zennetor.ui.door.settings.um
 
@@ -24,6 +25,13 @@
 
     override val layoutId: Int = R.layout.fragment_danalock_um_settings
 
+    // Stays false when the arguments are missing or carry no usable device id.
+    private var hasDevice = false
+
+    // True once the back stack has been popped, so that a second request to leave does not close
+    // the screen below as well.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,8 +44,9 @@
             val safeArguments = DanalockUMSettingsFragmentArgs.fromBundle(it)
             val deviceId = safeArguments.deviceId
             // An id of -1 or lower means no device was passed, so setDeviceId and the local load
-            // are both skipped.
+            // are both skipped, and onStart leaves the screen.
             if (deviceId > -1) {
+                hasDevice = true
                 // first set deviceId and query the device information
                 viewModel.setDeviceId(deviceId)
                 viewModel.getDeviceInfoFromLocal()
@@ -49,21 +58,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
+        }
+
+        // Without a device the controls have nothing to act on, so they are hidden from the start.
+        if (!hasDevice) {
+            binding.contentScrollView.visibility = View.GONE
         }
 
         // When isProgressVisible is true the whole scroll content is GONE, not just disabled, and
-        // false shows it again.
+        // false shows it again, provided that there is a device.
         viewModel.isShowProgress.observe(viewLifecycleOwner,
             Observer { progressData ->
-                binding.contentScrollView.visibility = if (progressData.isProgressVisible) View.GONE else View.VISIBLE
+                val isContentVisible = hasDevice && !progressData.isProgressVisible
+                binding.contentScrollView.visibility = if (isContentVisible) View.VISIBLE else View.GONE
             })
 
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, and
         // the next onViewCreated adds it again.
         viewModel.navigateBackEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().popBackStack()
+            leaveScreen()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // There is nothing to configure without a device, so go back to the previous screen.
+        if (!hasDevice) {
+            leaveScreen()
+        }
     }
 
     /**
@@ -75,4 +99,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pops the back stack unless an earlier call has already done so. popBackStack returns false
+     * when there is no screen to go back to, and a later call may then try again.
+     */
+    private fun leaveScreen() {
+        if (!isLeaving) {
+            isLeaving = findNavController().popBackStack()
+        }
+    }
+
 }
